A paged list only learns that it has ended when a load-more comes back empty, so a short last page still costs the user one pointless extra request. Let a list declare how many rows a full page holds, so that a shorter page ends it. Lists that declare nothing must behave as they do today.

`onRequestListFinish` passes `list.isEmpty()` to `finishLoadMore` as the no-more-data argument, so an empty page is the only thing that ends the list. If a screen requests 20 rows per page and page 3 brings 7, those 7 rows are plainly the last ones, but the argument is false. The footer stays active, and the user has to pull again and wait for an empty page 4 before it stops. The base class cannot do better at present because it has no idea how large a full page is; only the subclass, which makes the request, knows that.

I add an open function next to `canLoadMore()`, because that is already how a subclass adjusts paging here. `pageSize()` returns 0 by default, meaning the size is unknown. An extra parameter on `onRequestListFinish` would also work, but the size is a fixed property of the screen, not of each result. Inferring the size from the length of the first page is worse: a short first page would be mistaken for a full one.

The end condition becomes `list.isEmpty() || list.size < pageSize()`. With a size of 20, a page of 7 rows now gives true where it gave false. A page of exactly 20 still gives false, so a list whose total is a multiple of 20 still needs one empty page to end. With the default of 0, a size can never be below it, so 7 rows give false and an empty page gives true, exactly as now. `MyCropPlanListFragment` overrides `canLoadMore()` but declares no size, so it keeps its present behaviour.

The empty check has to stay explicit, since 0 < 0 is false and the default would otherwise never end a list. One risk is a server that filters rows out of a page after paging: a short page in the middle would end the list too early, so the documentation should tell such screens to keep 0. Tests should pin down sizes 0 and 20 against pages of 0, 7 and 20 rows.

@@ -40,6 +40,16 @@
 
     open fun canLoadMore(): Boolean = true
 
+    /**
+     * The number of rows in a full page, as asked for in [requestData]; a page with fewer rows is
+     * taken as the last one. With 0, the default, the size is unknown and only an empty page ends
+     * the list.
+     *
+     * Keep 0 if the server may return a short page before the last one, for example because it
+     * filters rows after paging.
+     */
+    open fun pageSize(): Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter = obtainAdapter(dataList)
         // The position indexes dataList directly because the adapter holds this same list.
@@ -69,9 +79,11 @@
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
         obtainRefreshLayout().finishRefresh()
-        // An empty page marks that there is no more data: if page 3 returns nothing, the footer
-        // stops loading more.
-        obtainRefreshLayout().finishLoadMore(0, true, list.isEmpty())
+        // An empty page, or one shorter than a known pageSize(), marks that there is no more data:
+        // if page 3 returns nothing, or 7 rows where a full page has 20, the footer stops loading
+        // more. The empty check stands alone because a pageSize() of 0 never exceeds the row count.
+        val isLastPage = list.isEmpty() || list.size < pageSize()
+        obtainRefreshLayout().finishLoadMore(0, true, isLastPage)
     }
 
     protected fun onRequestListError(error: String) {
